In the plans list, a card's date always looks the same, whether it is tomorrow or three weeks away. Users have to read each date and work out for themselves which plan needs attention.

Let the screen that builds the list choose how many days ahead counts as soon, and which colour resource a date within that range takes. Days should be counted by the calendar the card shows its dates in, with today included and past days left out. Screens that do not ask for this must keep the list they have now.

The date on a card is produced in two steps: a parsed Date is formatted as "dd MMM yyyy" in GMT+04:00, and the resulting text goes into metricTwoValue. Nothing around that call looks at how far away the date is. A plan whose date is tomorrow and one whose date is three weeks off end up with the same kind of text, and only the day, month or year in it differs. The information needed to tell them apart is already there, because the Date is still in scope when the text is set.

The adapter cannot be asked for anything different today. Its constructor takes three callbacks, for manage, renew and activate, and nothing about presentation. How many days count as soon is a product decision that may differ between screens, so I want it to arrive at construction and stay fixed, just as the callbacks do. The same goes for the colour. I could borrow a plan status colour, but those describe a status and not urgency, so the caller passes a colour resource of its own.

The existing three-argument constructor has to stay. MyProductsAdapter builds this list from Kotlin with plain lambdas, and that call must compile and behave as it does now. So I keep that signature and have it delegate to a second constructor that also takes dueSoonDays and dueSoonColorRes. The delegation passes DUE_SOON_OFF, which is -1, and a colour of 0. That 0 is never resolved, because with a window of -1 no date can qualify.

I choose -1 for off because 0 has a useful meaning of its own: only dates falling today. The check is that the number of days left is at least 0 and at most dueSoonDays. With any negative window those two conditions contradict each other, so the feature is off without a separate flag or an extra branch. A caller that passes a negative number by another route gets the same harmless result.

The real question is how to count days. The tempting way is to subtract the current time from the expiry and compare the milliseconds with a multiple of twenty-four hours. That gives answers the user cannot follow, because the card shows a date and no time of day. Two plans reading the same date could then be coloured differently, depending on the hour hidden behind each. I count calendar days instead, in the zone the card already uses for display.

Take a window of 3 and a current time of 08:00 UTC on 10 March 2025, which is noon in GMT+04:00. One plan ends at 07:00 UTC on 13 March and another at 18:00 UTC the same day. Both cards read "13 Mar 2025". Under the present lines both keep the ordinary colour. An elapsed-time check would mark the first and skip the second, which is three days and ten hours away. With calendar days both are 3 days ahead, so both take the chosen colour.

The zone also matters near midnight. With the same current time, a plan ending at 21:30 UTC on 13 March is shown as "14 Mar 2025", since it is already 01:30 on the next day in GMT+04:00. Counted in UTC it would be 3 days away and coloured, although the card says the fourteenth. Counted in the display zone it is 4 days away and keeps its normal colour, which matches what the user reads. To stop the two from drifting apart, I put the zone in one constant that the formatter and the day count both use. The formatted text does not change, because the constant holds the same "GMT+04:00" zone.

Today is included, and I let it stay included for the whole day, even once the exact moment has passed. A card that reads today's date and loses its colour at some unseen hour would be confusing. Dates on an earlier day are excluded, since the point is to draw attention to something still ahead. If the date cannot be parsed it is null and the label gets an empty string, so I skip the check there and use the ordinary colour.

Rows in a RecyclerView are reused, and that is where a colour change usually goes wrong. If I only set the colour when a date is soon, a row that later shows a distant date would keep the highlight. So the colour is assigned in both outcomes each time a date is written. For the ordinary case I need the colour the layout gave the label, and I take it from getTextColors when the holder is created, before any bind has touched it. I keep the whole ColorStateList and not a single integer, so any state-dependent colours survive.

The other direction, restoring from a fixed colour resource, would mean guessing which one the layout uses, and it would break quietly if the layout changed. Capturing the list costs one field per holder. For screens that leave the option off, each bind that writes a date simply gives the label back the colours it started with, so the card looks the same.

There is one limit I accept. The decision is made when a row is bound, so a list left open past midnight keeps its colours until the rows are bound again. A timer to refresh them would be out of proportion for this. I also add no new wording, because that would depend on localisation keys that would have to exist elsewhere first.

For tests, I make the current time a parameter of isDueSoon so that the boundaries can be pinned without waiting for a particular day. A test should cover days left of -1, 0, the window itself and one more than the window, plus the 21:30 UTC case that crosses midnight in the display zone. A second test should bind one holder first to a near date and then to a distant one, and check that the original colours return. A third should use the three-argument constructor with a date of today and see no colour change.

@@ -8,6 +8,7 @@
  */
 package om.vodafone.mva.ui.dashboard.myproducts.myplan;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,12 +56,48 @@
     public final Function1<Plan, Unit> onRenewClick;
     public final Function1<Plan, Unit> onActivateClick;
 
+    /**
+     * Value of dueSoonDays that leaves every date in its normal colour.
+     */
+    public static final int DUE_SOON_OFF = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // Dates are shown and days are counted in this one zone, so the colour always agrees with the
+    // date the user reads.
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+04:00");
+
+    /**
+     * How many days ahead a plan's date counts as soon, and the colour resource it then takes.
+     * 0 covers today only; a negative number turns the colouring off.
+     */
+    public final int dueSoonDays;
+    public final int dueSoonColorRes;
+
     public MyPlansAdapter(
             Function1<? super Plan, Unit> onManageClick,
             Function1<? super Plan, Unit> onRenewClick,
             Function1<? super Plan, Unit> onActivateClick
     ) {
+        this(onManageClick, onRenewClick, onActivateClick, DUE_SOON_OFF, 0);
+    }
+
+    /**
+     * Also colours the date of plans that are due within the given number of days.
+     *
+     * @param dueSoonDays     days ahead that count as soon, or DUE_SOON_OFF
+     * @param dueSoonColorRes colour resource for those dates; unused when the colouring is off
+     */
+    public MyPlansAdapter(
+            Function1<? super Plan, Unit> onManageClick,
+            Function1<? super Plan, Unit> onRenewClick,
+            Function1<? super Plan, Unit> onActivateClick,
+            int dueSoonDays,
+            int dueSoonColorRes
+    ) {
         super(new ItemDiffCallback(4));
+        this.dueSoonDays = dueSoonDays;
+        this.dueSoonColorRes = dueSoonColorRes;
         // The wildcard parameter types are narrowed by unchecked casts so the fields can be typed
         // to take a Plan directly.
         this.onManageClick = (Function1<Plan, Unit>) onManageClick;
@@ -83,9 +120,26 @@
 
         public final DashboardBinding2 binding;
 
+        // The date label's colours as the layout set them, read before any bind changes them.
+        private final ColorStateList defaultDateColors;
+
         public PlanViewHolder(DashboardBinding2 binding) {
             super(binding);
             this.binding = binding;
+            this.defaultDateColors = binding.metricTwoValue.getTextColors();
+        }
+
+        /**
+         * Tells whether the date falls on today or on one of the next dueSoonDays days, counted
+         * in calendar days of the display zone. A date on an earlier day is never due soon.
+         */
+        boolean isDueSoon(Date date, long nowMillis) {
+            long daysLeft = displayDay(date.getTime()) - displayDay(nowMillis);
+            return daysLeft >= 0 && daysLeft <= dueSoonDays;
+        }
+
+        private long displayDay(long millis) {
+            return (millis + DISPLAY_TIME_ZONE.getOffset(millis)) / MILLIS_PER_DAY;
         }
 
         @Override
@@ -151,7 +205,7 @@
                                 // language; because of the GMT+4 zone, a UTC time within four
                                 // hours of midnight shows as the following day.
                                 SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                                format.setTimeZone(TimeZone.getTimeZone("GMT+04:00"));
+                                format.setTimeZone(DISPLAY_TIME_ZONE);
                                 formattedDate = format.format(date);
                             } catch (Exception e) {
                                 formattedDate = "";
@@ -160,6 +214,13 @@
                             formattedDate = "";
                         }
                         binding.metricTwoValue.setText(formattedDate);
+                        // Both outcomes set the colour, so a recycled row never keeps the
+                        // highlight of the plan it showed before.
+                        if (date != null && isDueSoon(date, System.currentTimeMillis())) {
+                            viewUtils3.setTextColorRes(binding.metricTwoValue, dueSoonColorRes);
+                        } else {
+                            binding.metricTwoValue.setTextColor(defaultDateColors);
+                        }
                         break expiryLabel;
                     }
                 }
